When a check in the daemon thread tests fails, the output says almost nothing. The start and stop checks print only a thread name, and the checks on instance monitoring and alert-log scanning print just "expected true but was false". These failures depend on timing and are hard to reproduce, so the first failing run has to explain itself. A failure there should show what the threads involved were doing, which instances were seen, known and followed, and what the relevant logs last held. It should also be traceable whether a simulated instance ever appeared in the process list. What passes or fails must not change.

These tests check things that happen on other threads, and many of the checks have the form assertTrue(TfaTestHome.waitFor(...)). When the condition never comes true, waitFor returns false, probably after a time limit of its own, and JUnit can report only that it expected true and got false. The line number tells me which wait ran out. It says nothing about why, and the state that would explain it is gone as soon as the finally block stops the threads and destroys the simulated instances.

The start and stop test does slightly better, since it passes t.getName() as the message. That is still thin. isAlive() is false both for a thread that was never started and for one that started and died, and those two have quite different causes. In the opposite direction, after stop() each thread gets t.join(10000), and a thread still alive after that is stuck somewhere. The name tells me which thread it is but not where it hangs, although its stack is available at exactly that moment.

Take a thread with a default name such as Thread-3 that ends right after the start. Today the message is "Thread-3 ==> expected: <true> but was: <false>". With the new message it begins "after start: Thread-3 is TERMINATED", and if start() never launched it, it reads "is NEW" instead. For a thread that survives the stop, the text gives its state followed by one line per stack frame, so the blocking call can be read straight from the output.

The check on Global.isRtScanRunning() has no message at all, so I give it the description of daemon.rtScan. That field already sits in the array of threads under test, so it can be described like the others. If the flag and the thread disagree, the message makes that plain.

The instance tests need more than one thread's state. A tail for a SID can be missing because the process never showed up in ps, because the monitor's own list is off, because nothing was put into Global.alertLogThreadMap, or because the tail exists but is blocked. I therefore want one report that puts these side by side: the SIDs from getOracleInstanceList, InstanceMonitor.instances, the keys of the map, the tail thread of the SID in question, whether the real-time scan is running, and the end of the daemon's log. Comparing the first three lines already narrows most failures down to one step.

The scanning checks also need the alert log itself. Consider the test that cuts the log and then expects "ORA-00601: after". Today a failure there is again only true versus false. With the new message the alert log's size is printed. If nothing else wrote to the file, that is 17 bytes, the one appended line with its newline, and the line is quoted below it. So I know the test did its part and the reader of the file did not pick it up. A different size would point at the test or the file system instead.

All the checks of that kind go through scanned, which returns a boolean. I could place the assertion inside it and change what it means, or repeat a long message at each call. I prefer a small asserting method next to it, which calls scanned with the same arguments and adds the report. The call sites become shorter, the error text is written once for both the check and the message, and scanned keeps doing what its comment says.

The messages are built lazily, through the JUnit overloads that take a supplier. That matters here because the report calls getOracleInstanceList, which very likely runs ps, and reads a log file from disk. Building it eagerly would slow down every passing check and could shift the timing that these tests depend on. Lazy building has one consequence worth knowing: the state is taken just after the check, so a thread may have moved on in between. A message that shows a thread as ended although the check found it alive means that it was slow rather than stuck, and that is useful too.

The report must never hide the failure it explains. The map and the monitor's list are shared with running threads, so turning them into text could throw a ConcurrentModificationException if they are plain collections, and a log file may be missing at the wrong moment. Each entry is therefore collected on its own, and an exception becomes a "not available" note on that entry while the others still appear. Callable fits this, because reading a file may throw a checked exception. It needs one new import.

The simulated instances have a gap of their own. pmon waits until the SID is listed but ignores the result, so a process that never appears goes unnoticed until some later check runs out. I considered failing right there. However, one caller has already started the real-time scan by then and has not yet entered its try block, so an exception from pmon would leave that scan running for the tests that follow. Writing the outcome to the daemon's log through TFACLogger avoids that. The line also stands in time order among the daemon's own lines, which the reports quote.

That log line cannot satisfy a scanning check by accident. The new message names only the SID and whether ps lists it, while the scan checks append an ORA error and wait for that error to be reported. The wait itself and the returned process stay as they are, so callers of pmon see no difference.

I limit what is quoted from a log to its last 20 lines. The daemon's log is shared by the tests, so printing all of it would bury the few lines that matter. The newest lines are the ones closest to the point where a wait gave up. The byte count in front of them helps with an empty file, where there is nothing to quote.

For the swap from tfat1 to tfat2, the single condition covers two events: a new tail must appear and the old one must end. When it fails, I need to see which half is missing. The message therefore adds the monitor thread and the captured tail1 to the general report, because tfat1's tail may no longer be in the map by then. In the test with the newly started database, the registered directories are printed together with the monitor's state, since that check is about the directory list and the general report does not cover it.

No condition, wait or order of steps changes, so a run that passes today should still pass, with one additional log line per simulated instance. I see no need for a test of the reports themselves. What I would check by hand is that a deliberately wrong SID in one of the waits yields a complete report, and that a missing daemon log yields the "not available" note with the original assertion still on top.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,8 +60,70 @@
 		// nobody destroys it. Returning only once the SID is listed keeps later steps from racing
 		// the process start.
 		Process p = new ProcessBuilder("bash", "-c", "exec -a ora_pmon_" + sid + " sleep 60").start();
-		TfaTestHome.waitFor(() -> Utilities.getOracleInstanceList(false).contains(sid));
+		boolean listed = TfaTestHome.waitFor(() -> Utilities.getOracleInstanceList(false).contains(sid));
+		// This goes to the daemon's log, so that it stands in time order among the daemon's own
+		// lines when a failure message quotes them.
+		TFACLogger.logger.info("test instance " + sid + (listed ? " is" : " is not") + " listed in ps");
 		return p;
+	}
+
+	/**
+	 * One entry of a failure message. The values come from state that running threads may be
+	 * changing and from files that may be missing. A value that cannot be read is reported as such,
+	 * so it hides neither the failed check nor the other entries.
+	 */
+	private static String part(String label, Callable<?> value) {
+		try {
+			return label + ": " + value.call() + "\n";
+		} catch (Exception e) {
+			return label + ": not available, " + e + "\n";
+		}
+	}
+
+	/** A thread's name, state and stack. */
+	private static String describe(Thread t) {
+		if (t == null) {
+			return "no thread";
+		}
+		// isAlive is false both before a thread starts and after it ends. The state tells the two
+		// apart as NEW and TERMINATED, and neither of them has a stack.
+		StringBuilder text = new StringBuilder(t.getName() + " is " + t.getState());
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\n    at ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/** A file's size and its last 20 lines, the ones closest to the moment a wait gave up. */
+	private static String end(Path file) throws Exception {
+		String[] lines = TfaTestHome.read(file).split("\n");
+		StringBuilder text = new StringBuilder(file + ", " + file.toFile().length() + " bytes");
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			text.append("\n    ").append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What is known about the instances at this moment, with the tail of one of them. The first
+	 * three entries follow an instance from ps over the monitor to its tail, so the first one that
+	 * lacks the SID shows where it got lost.
+	 */
+	private static String instanceState(String sid) {
+		return part("instances in ps", () -> Utilities.getOracleInstanceList(false))
+				+ part("instances the monitor knows", () -> InstanceMonitor.instances)
+				+ part("instances with a tail", () -> Global.alertLogThreadMap.keySet())
+				+ part("tail of " + sid, () -> describe(Global.alertLogThreadMap.get(sid)))
+				+ part("real-time scan running", () -> Global.isRtScanRunning())
+				+ part("daemon log", () -> end(Paths.get(Properties.logFile)));
+	}
+
+	/** Checks that scanned finds the error. A failure shows the instances and what the alert log holds. */
+	private static void assertScanned(Path alert, String sid, String error) throws Exception {
+		assertTrue(scanned(alert, sid, error),
+				() -> "'" + error + "' of " + sid + " was not reported in the daemon's log\n"
+						+ part("alert log", () -> end(alert))
+						+ instanceState(sid));
 	}
 
 	/** Adds the error to an instance's alert log once its tail follows it, and waits for it in the daemon's log. */
@@ -87,10 +150,10 @@
 		for (Thread t : threads) {
 			// Rediscovery isn't required to be alive at this point, only to have ended after stop.
 			if (t != daemon.rediscovery) {
-				assertTrue(t.isAlive(), t.getName());
+				assertTrue(t.isAlive(), () -> "after start: " + describe(t));
 			}
 		}
-		assertTrue(Global.isRtScanRunning());
+		assertTrue(Global.isRtScanRunning(), () -> "scan not running: " + describe(daemon.rtScan));
 		// stopThread cuts the monitor's 30 second wait short, not a round that is under way
 		TfaTestHome.waitFor(() -> daemon.instanceMonitor.getState() == Thread.State.TIMED_WAITING);
 		daemon.stop();
@@ -98,7 +161,8 @@
 			// Each thread gets up to 10 seconds to end, so a stuck thread fails the test instead
 			// of hanging it.
 			t.join(10000);
-			assertFalse(t.isAlive(), t.getName());
+			// The stack in the message shows where a stuck thread hangs.
+			assertFalse(t.isAlive(), () -> "after stop: " + describe(t));
 		}
 	}
 
@@ -167,7 +231,8 @@
 		Global.rtScanThread.start();
 		InstanceMonitor monitor = new InstanceMonitor();
 		try {
-			assertTrue(TfaTestHome.waitFor(() -> Global.alertLogThreadMap.containsKey("tfat1")));
+			assertTrue(TfaTestHome.waitFor(() -> Global.alertLogThreadMap.containsKey("tfat1")),
+					() -> "tfat1 got no tail\n" + instanceState("tfat1"));
 			// tfat1's tail thread is captured now so its end can be checked after tfat1
 			// disappears.
 			Thread tail1 = Global.alertLogThreadMap.get("tfat1");
@@ -181,11 +246,17 @@
 			// changed set.
 			TfaTestHome.waitFor(() -> !Utilities.getOracleInstanceList(false).contains("tfat1"));
 			monitor.start();
-			assertTrue(TfaTestHome.waitFor(() -> Global.alertLogThreadMap.containsKey("tfat2") && !tail1.isAlive()));
-			assertFalse(Global.alertLogThreadMap.containsKey("tfat1"));
+			// The old tail is described on its own, because the map may no longer hold it.
+			assertTrue(TfaTestHome.waitFor(() -> Global.alertLogThreadMap.containsKey("tfat2") && !tail1.isAlive()),
+					() -> "tfat2 got no tail or the one of tfat1 did not end\n"
+							+ part("monitor", () -> describe(monitor))
+							+ part("old tail of tfat1", () -> describe(tail1))
+							+ instanceState("tfat2"));
+			assertFalse(Global.alertLogThreadMap.containsKey("tfat1"),
+					() -> "tfat1 is still listed with a tail\n" + instanceState("tfat1"));
 
 			// tfat0's tail has been running since before the swap and must still report new lines.
-			assertTrue(scanned(alert, "tfat0", "ORA-00600: internal error"));
+			assertScanned(alert, "tfat0", "ORA-00600: internal error");
 		} finally {
 			monitor.stopThread();
 			Global.rtScanThread.interruptRTScan();
@@ -208,8 +279,12 @@
 		InstanceMonitor monitor = new InstanceMonitor();
 		monitor.start();
 		try {
-			assertTrue(TfaTestHome.waitFor(() -> TFADirectoryManager.getDirectories().contains(alert.getParent().toString())));
-			assertTrue(scanned(alert, "tfan0", "ORA-00603: new instance"));
+			assertTrue(TfaTestHome.waitFor(() -> TFADirectoryManager.getDirectories().contains(alert.getParent().toString())),
+					() -> alert.getParent() + " was not registered\n"
+							+ part("registered directories", () -> TFADirectoryManager.getDirectories())
+							+ part("monitor", () -> describe(monitor))
+							+ instanceState("tfan0"));
+			assertScanned(alert, "tfan0", "ORA-00603: new instance");
 		} finally {
 			monitor.stopThread();
 			Global.rtScanThread.interruptRTScan();
@@ -226,12 +301,12 @@
 		Global.rtScanThread = new DriverClassMT();
 		Global.rtScanThread.start();
 		try {
-			assertTrue(scanned(alert, "tfac0", "ORA-00600: before the log was cut"));
+			assertScanned(alert, "tfac0", "ORA-00600: before the log was cut");
 			// Truncating the log to empty leaves the tail's old position past the end. The second
 			// error must still be reported, so the shorter file has to be read again from its
 			// start.
 			Files.write(alert, List.of());
-			assertTrue(scanned(alert, "tfac0", "ORA-00601: after"));
+			assertScanned(alert, "tfac0", "ORA-00601: after");
 		} finally {
 			Global.rtScanThread.interruptRTScan();
 			p.destroy();
